In the Downloading tab, a row can show the wrong download once the list has been scrolled. RecyclerView reuses a row for another task, but progress for the task it showed earlier still lands in it. The name, progress and status then belong to the wrong download, and so do the tasks its buttons pause, resume or delete. A row must only change for the download it currently shows. Progress that arrives for a download without a row on screen must not be lost: its row should have the latest details when it appears. Finished downloads must still leave the list, even when scrolled away.

When a row is bound, onBindViewHolder stores the holder in the DownloadInfo's extraData, and DownloaderService later updates the row through it. That link is only made, never checked. RecyclerView keeps a small set of holders and binds them to new positions as the user scrolls, so after some scrolling the extraData of two different tasks can point at the same holder. Only the task bound last really owns that row.

The damage happens in bind. It assigns info = downloadInfo without asking what the row shows, then draws the name and progress of whatever it was given. Take a holder first bound to task "a" and then reused for task "b" at progress 10. An update for "a" at progress 45 goes through the old link, so the row in b's position shows a's file name and 45. Because info now holds "a" as well, the row's buttons act on "a". That is worse than a wrong label, since the user may pause or delete a download they did not mean to touch.

The obvious cure is to clear extraData when the holder is recycled, and I reject it. DownloaderService also takes a task off the list by casting extraData to DownloadinViewHolder and calling removeFromList on it with a safe call. If extraData were null for a row that is scrolled away, that call would silently do nothing and the task would stay in the list. The link therefore has to survive recycling, and the holder has to decide whether an update is meant for it.

For that, binding by the adapter and updating from outside must become two operations. At the moment onBindViewHolder calls the same bind as the service, so a holder cannot tell "you now show this task" from "this task has news". I give the adapter its own entry point, show, which sets info and draws with downloadInfo.status, exactly the status onBindViewHolder passes today. The drawing itself moves into a private render. The public bind keeps its name and parameters, so its callers need no change, and it now compares info?.id with the id of the delivered task before it draws.

Ignoring a foreign update is not enough by itself. Since bind currently records the delivered DownloadInfo only in the holder, the adapter's list keeps whatever object it was filled with. Whether Pump delivers that same object or a newer one still has to be checked, but the fact that bind stores its argument suggests they can differ. If they do, a dropped update would leave old progress to be drawn when the row scrolls back. So bind first puts the delivered object into list at the task's index, whichever holder received it. Anything else that reads list then sees the newest object too.

When the ids differ and the task is in the list, bind calls notifyItemChanged for its index. If another holder is showing the task, that row is bound again with the fresh object, and onBindViewHolder points extraData at the right holder, so later updates can go straight there. If the row is off screen, nothing is drawn and the cost is a layout request. In the example, the update for "a" at 45 now leaves b's row at 10 with b's name and buttons, and a's row shows 45 when it is next bound.

One more case would get past the id check. A holder waiting in the recycled pool still has the id of its last task, while a different holder may already show that task. The update would match the pooled holder and be drawn where nobody sees it. I override onViewRecycled to call release, which sets info to null, so a pooled holder matches nothing and the update takes the notifyItemChanged path. Holders that RecyclerView only keeps in its view cache are not recycled yet and can return without a new bind, so it is right that they still accept updates for their task.

Removal keeps its behaviour. removeFromList finds the task by id in the adapter's list and does not look at the holder's info, so it works from a reused or released holder. It and bind now need the same lookup, so I move that into indexOfTask, which still gives -1 for a task that is already gone. With -1, bind neither writes to list nor notifies, and it draws only if the holder still shows that task.

The comparison uses ids rather than object identity, because a newer object for the same task must count as the same row. In that ordinary case, where the holder still shows the task, bind stores the object and draws with the status it was given, just as it does now.

A test should bind one holder to "a" and then to "b", call bind on it with "a" at 45, and check that the row still shows b's name and progress while the adapter's list holds the delivered object. It should then bind a's position and expect 45. A second check should recycle a holder and call removeFromList through it, expecting the task to leave the list.

@@ -2,7 +2,9 @@
  * Lists unfinished downloads in two adapters joined into one list: Pump's downloads first, then
  * the HLS queue kept by M3U8DownloadHelper. Both lists are read from their sources in onResume and
  * are not reloaded by the fragment after that. Instead, each bound row stores its holder in the
- * DownloadInfo's extraData, and outside code calls bind on that holder. showEmpty keeps the empty
+ * DownloadInfo's extraData, and outside code calls bind on that holder. RecyclerView may have
+ * reused the holder for another task by then, so bind draws only the task the holder shows and
+ * otherwise has the adapter refresh the right row. showEmpty keeps the empty
  * view and the pause/resume-all button in step with the two counts. It runs after each reload,
  * after a Pump row is removed, and whenever the HLS adapter calls back. Deleting goes through
  * cancelDialog, which then removes the Pump task, its notification and the row.
@@ -124,12 +126,25 @@
 
         override fun onBindViewHolder(holder: DownloadinViewHolder, position: Int) {
             val info = list[position]
-            // DownloaderService updates the row through this holder.
+            // DownloaderService updates the row through this holder. The link is kept after the
+            // holder is recycled, because removeFromList is reached through it as well.
             info.extraData = holder
-            holder.bind(info, info.status)
-        }
+            holder.show(info)
+        }
+
+        override fun onViewRecycled(holder: DownloadinViewHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
+        }
+
+        /** Position of the task with the same id in [list], or -1 when it is not there. */
+        private fun indexOfTask(downloadInfo: DownloadInfo) = list.indexOfFirst { it.id == downloadInfo.id }
 
         inner class DownloadinViewHolder(private val row: ItemDownloadingBinding) : RecyclerView.ViewHolder(row.root) {
+            /**
+             * The task this row shows and its buttons act on; null before the first show and
+             * after release.
+             */
             private var info: DownloadInfo? = null
 
             init {
@@ -155,8 +170,35 @@
                 }
             }
 
+            /** Makes this the row of [downloadInfo]; called by the adapter only. */
+            fun show(downloadInfo: DownloadInfo) {
+                info = downloadInfo
+                render(downloadInfo, downloadInfo.status)
+            }
+
+            /** Forgets the shown task, so that a recycled holder no longer takes its updates. */
+            fun release() {
+                info = null
+            }
+
+            /**
+             * Takes an update for a task whose extraData holds this holder. The row is redrawn
+             * only if it still shows that task.
+             */
             fun bind(downloadInfo: DownloadInfo, status: DownloadInfo.Status) {
-                info = downloadInfo
+                val index = indexOfTask(downloadInfo)
+                // Kept even when this row shows another task, so the next binding is up to date.
+                if (index >= 0) list[index] = downloadInfo
+                if (info?.id == downloadInfo.id) {
+                    info = downloadInfo
+                    render(downloadInfo, status)
+                } else if (index >= 0) {
+                    // Another holder may show the task; binding it again also renews extraData.
+                    notifyItemChanged(index)
+                }
+            }
+
+            private fun render(downloadInfo: DownloadInfo, status: DownloadInfo.Status) {
                 // Only the file name of the task's path is shown, not its folder.
                 row.name.text = File(downloadInfo.filePath).name
                 row.progressbar.progress = downloadInfo.progress
@@ -176,7 +218,7 @@
             fun removeFromList(downloadInfo: DownloadInfo) {
                 // Returns -1 when the task is already gone, for example after a second delete; the
                 // list is then left as it is.
-                val index = list.indexOfFirst { it.id == downloadInfo.id }
+                val index = indexOfTask(downloadInfo)
                 if (index >= 0) {
                     list.removeAt(index)
                     notifyItemRemoved(index)
